Placeholder device identifiers made only of zeros are accepted as real ones. The IMEI check only rejects the exact text "0", so a value like "000000000000000" from an emulator or unusual phone is returned as the IMEI. The MAC scan lets an interface reporting 00:00:00:00:00:00 overwrite a real address found earlier. The android_id steps only reject empty values. Many devices can share such values, which makes the IDs we send useless. Any all-zero identifier, with or without ':' or '-' separators, should count as missing at every step, so the existing fallbacks take over.

The device ID logic here is a chain of fallbacks, and each link decides whether its value is usable. Today each link tests only for emptiness. The one exception is getIMEI, which also rejects the exact string "0". Its own comment says an IMEI can never be zero and that such a value must come from an emulator or an odd handset. But the test is `"0".equals(androidId)`, which matches only a one-character string. A telephony stack that reports a fifteen-digit zero IMEI, "000000000000000", passes the check. That value then reaches the caller as if it identified the device.

The same weakness shows up in the other links. getOtherDeviceId takes the cached android_id whenever `TextUtils.isEmpty(id)` is false, and does the same with the MAC helper's answer. getAndroidId falls back to getIDFinal only when the cached value is empty. An all-zero value at any of these points ends the chain early.

getLocalMacAddress has the clearest version of the problem. The loop overwrites `mac` for every interface that has a non-empty hardware address, so the last one enumerated wins. If wlan0 yields a real address and a tunnel or dummy interface later yields six zero bytes, the method returns "000000000000" after the colons are stripped. The trailing `TextUtils.isEmpty(mac)` check does not help, because that string is not empty. A genuine address was found, but a meaningless one replaced it.

HttpHelper sends both getAndroidId and getIMEI to the server as "androidId" and "imei". Any device hitting one of these cases reports the same identifier as every other such device. That is the practical cost.

I want one rule that every link applies the same way: an identifier is a placeholder if it is null, empty, or made only of '0' characters, optionally separated by ':' or '-'. That covers the cases above: "0", the fifteen-digit zero IMEI, a colon-formatted zero MAC, and its stripped twelve-character form. I will put the rule in a single private helper, isPlaceholderId. It is private because nothing outside the class needs it, and the public surface stays as it is.

The code hints at another approach: extend the literal comparison in getIMEI with a second string. That would only fix the one length someone thought to write down. IMEI, MEID, MAC and android_id all have different lengths, and the MAC can come with or without separators. Checking the characters works for all of them without a list of magic strings. I am deliberately not adding other known bogus values that contain non-zero digits. Those would be guesses, and the task is about the zero case, which the existing comment already names as impossible for real hardware.

In getIMEI, the condition `TextUtils.isEmpty(androidId) || "0".equals(androidId)` becomes a single call to the helper. The helper still treats null and empty as placeholders, so everything that fell back before still falls back. I will keep the Chinese comment and adjust it to say the IMEI cannot be all zeros, plus a line naming the fifteen-digit case. The 50-character cap after it is untouched.

In getOtherDeviceId, both the android_id check and the MAC check switch from emptiness to the helper. The MAC step calls IphoneUtils.getMac. That probably just returns getLocalMacAddress, but I check its result here anyway rather than trusting every path behind it. The last step, getAndroidId, is screened inside getAndroidId itself, so the chain still ends at getIDFinal. That value always starts with "35" and can never look like a placeholder.

getAndroidId gets the same substitution. Its Javadoc currently says only an empty or failed read leads to getIDFinal, so I will extend it to mention all-zero values. The read-once flag is set before the read, and that stays. It is documented behaviour, and retrying the read is a separate question. getAndroidIdNotDefault I leave unchanged. Its contract is the raw android_id, possibly null or empty, and its only use inside the class is in getOtherDeviceId, which now screens it.

In getLocalMacAddress, each interface's formatted address goes into a local candidate string first. If the candidate is a placeholder, I log the skip with the existing "---mac" tag and move on to the next interface, so whatever `mac` already holds is kept. Otherwise `mac` takes the candidate as before. The comment about the last interface winning has to change, because only non-zero addresses now compete. If every interface is all zero, `mac` stays empty and the existing `TextUtils.isEmpty(mac)` check sends it to getIDFinal. The behaviour above API 28, returning "" immediately, is unchanged. The class header comment describes the chain, so it needs one sentence saying all-zero values count as missing.

Take the IMEI example first, on API 28 or lower with READ_PHONE_STATE granted. Suppose tm.getDeviceId() returns "000000000000000" and the android_id is "a1b2c3d4e5f60718". Today getIMEI returns "000000000000000". With the helper, getIMEI falls through to getOtherDeviceId and returns "a1b2c3d4e5f60718". A real IMEI such as "356938035643809" contains non-zero digits, so it is still returned as it is.

Now the MAC example. Suppose wlan0 reports AA:BB:CC:DD:EE:01 and an interface enumerated after it reports six zero bytes. Today the method returns "000000000000". With the change, the second interface is skipped, `mac` stays "AA:BB:CC:DD:EE:01", and stripping the colons gives "AABBCCDDEE01". If only the zero interface exists, the result today is "000000000000". With the change it is the "35…" string from getIDFinal.

Callers see a difference only in the placeholder cases. In those cases getIMEI, getAndroidId and getLocalMacAddress now return a fallback instead of zeros. Every other input produces exactly what it produces today, including null and empty handling.

The helper's edge cases deserve a close look. A separator-only string such as ":" also counts as a placeholder, which is harmless because it identifies nothing either. A value like "0a" or "10" is not a placeholder, because it contains a character other than '0', ':' or '-'. Tests should pin down several cases:
- null, "", "0", "000000000000000", "00:00:00:00:00:00" and "00-00" are placeholders.
- "000000000000001" and a getIDFinal value are not placeholders.
- getAndroidId falls back to getIDFinal when the setting reads as "0000000000000000".
- The MAC loop keeps a real address when an all-zero interface follows it.

@@ -3,7 +3,9 @@
  * package facts. Each meta-data getter fetches ApplicationInfo with GET_META_DATA and prints
  * failures instead of throwing, returning "" or 0. The device ID path goes getIMEI, then
  * getOtherDeviceId, which tries the cached android_id, then IphoneUtils.getMac, then getAndroidId,
- * whose last resort is getIDFinal built from Build field lengths. android_id is read at most once
+ * whose last resort is getIDFinal built from Build field lengths. At every step an identifier made
+ * only of zeros, with or without ':' or '-' separators, counts as missing just like an empty one,
+ * so the next fallback is used. android_id is read at most once
  * per process into static fields that getAndroidId and getAndroidIdNotDefault share. The class
  * also holds a 500 ms click throttle and package install and launch helpers.
  */
@@ -147,8 +149,9 @@
             // Any failure in the telephony path falls back to the other identifiers.
             androidId = getOtherDeviceId(context);
         }
-        // imei不可能为0的情况，以下应该是某模拟器或奇葩手机
-        if (TextUtils.isEmpty(androidId) || "0".equals(androidId)) {
+        // imei不可能全为0的情况，以下应该是某模拟器或奇葩手机
+        // "0" and longer all-zero values such as "000000000000000" are placeholders, not IMEIs.
+        if (isPlaceholderId(androidId)) {
             androidId = getOtherDeviceId(context);
         }
         try {
@@ -186,13 +189,14 @@
      */
     private static String getOtherDeviceId(Context context) {
         // The order is cached android_id, then the MAC helper, then getAndroidId, which itself
-        // ends at getIDFinal.
+        // ends at getIDFinal. Empty and all-zero values are both skipped, so a placeholder never
+        // stops the chain early.
         String id = getAndroidIdNotDefault(context);
-        if (!TextUtils.isEmpty(id)) {
+        if (!isPlaceholderId(id)) {
             return id;
         }
         id = IphoneUtils.getMac(context);
-        if (!TextUtils.isEmpty(id)) {
+        if (!isPlaceholderId(id)) {
             return id;
         }
         id = getAndroidId(context);
@@ -207,7 +211,8 @@
 
     /**
      * The flag is set before the read, so an empty or failed read is not retried. Callers then get
-     * getIDFinal instead.
+     * getIDFinal instead. An all-zero android_id is treated the same way as an empty one and also
+     * yields getIDFinal.
      */
     public static String getAndroidId(Context context) {
         if (!isHasRequireAndroidId) {
@@ -215,7 +220,7 @@
             purelyAndroidId = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(purelyAndroidId)) {
+        if (isPlaceholderId(purelyAndroidId)) {
             return getIDFinal();
         }
         return purelyAndroidId;
@@ -236,6 +241,29 @@
                     Settings.Secure.ANDROID_ID);
         }
         return purelyAndroidId;
+    }
+
+    /**
+     * 判断设备标识是否为占位值
+     *
+     * Returns true for null or empty text and for text made only of '0' characters, optionally
+     * separated by ':' or '-', such as "0", "000000000000000" or "00:00:00:00:00:00". Such values
+     * are shared by many devices and identify none of them.
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,8 +315,8 @@
                 NetworkInterface ni = nis.nextElement();
                 // 对所有使用的接口
                 byte[] macBytes = ni.getHardwareAddress();
-                // Each interface with a hardware address overwrites mac, so the last one
-                // enumerated wins.
+                // Each interface with a non-zero hardware address overwrites mac, so the last
+                // such one enumerated wins; all-zero addresses are skipped below.
                 if (macBytes != null && macBytes.length != 0) {
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : macBytes) {
@@ -301,7 +329,14 @@
                     if (res1.length() > 0) {
                         res1.deleteCharAt(res1.length() - 1);
                     }
-                    mac = res1.toString();
+                    String candidate = res1.toString();
+                    // An all-zero address identifies nothing; skipping it keeps any real address
+                    // found on an earlier interface.
+                    if (isPlaceholderId(candidate)) {
+                        Log.d("---mac", "interfaceName="+ni.getName()+", skip placeholder mac="+candidate);
+                        continue;
+                    }
+                    mac = candidate;
                     Log.d("---mac", "interfaceName="+ni.getName()+", mac="+mac);
 
                 }
